Alerts carry a publication date and an expiration date, but the model offers no way to ask whether an alert is live at a given moment. Every screen that wants to hide expired or not-yet-published alerts has to compare the raw dates itself and decide what a missing date means, so the rules can drift. The model should answer this itself: whether an alert is published, expired, or currently showable at a chosen instant (or now). A missing date should have one agreed meaning. Parcel and stored formats must stay as they are.

Alert is a Realm model that is also parceled through Parceler in BEAN mode. Apart from its no-argument constructor, it has only plain getters and setters. The two dates, publicationDate and expirationDate, are stored and passed around. The comment above them says both may be null. Nothing in the class gives those dates any meaning. Today a caller that wants to know whether an alert should still be shown must fetch both dates, handle null on each side, and pick a boundary rule for the exact expiration instant. The adapter code that lists alerts already formats getPublicationDate and reads getStatus and getWorkplace directly. Any expiry filtering would probably be written the same ad-hoc way, once per screen.

I want three questions answered by the model. Is it published at a moment? Has it expired at a moment? Is it active at a moment, meaning published and not expired? The main constraint comes from the class annotation. With Parcel.Serialization.BEAN, Parceler builds the parcel from accessor pairs. A new no-argument isExpired() would look like a boolean property getter with no setter. That risks either an analysis error or a change in what the wrapper writes, and the header says the wrapper calls the accessors in a fixed order. So every new query takes the moment as a Date parameter: isPublishedAt, isExpiredAt, isActiveAt. A method with a parameter is not a bean getter. The parcel layout stays as it is, and so does the Realm schema, because no field is added.

The same parameter also helps testing. A no-argument check against the clock could only be tested by building dates relative to System.currentTimeMillis, as the existing adapter test does for publication dates. With an explicit moment, a test can fix both dates and the instant and get exact answers at the boundaries. For callers that simply want "now", a null moment means the current time. A small private static resolveMoment does that mapping, and I place it right after the constructor. It is static and private, so neither Parceler nor Realm treats it as part of the model.

The null dates need a fixed meaning. A null publicationDate counts as already published. An alert without a date should not vanish from every list just because the server left the field out. A null expirationDate counts as never expiring, for the same reason. Both rules go into the comment above the date fields, next to the existing remark about the parcel wrapper keeping null. That way the meaning sits where the fields are declared.

The boundaries are inclusive on both ends. isPublishedAt returns true when the publication date is not after the moment, so an alert is published at the exact instant of its publication date. isExpiredAt returns true when the expiration date is not after the moment, so an alert is already expired at the exact instant of its expiration date. With these rules, an alert whose two dates are equal is never active, which is the sensible result for an empty window. Using Date.after with negation states this directly, with no millisecond arithmetic.

Inside the new methods, the dates are read through getPublicationDate and getExpirationDate, not through the fields. Realm returns instances of the generated proxy class, com_torvatia_liveinapi_model_AlertRealmProxy, which extends Alert. For managed objects, the stored values come from the proxy's accessors, not from the base class fields. Going through the getters gives the right answer for both plain instances and proxies. The class header already stresses that proxies and plain instances should behave alike. I extend that header to name the three checks and to explain why they take a moment and why they use the getters.

isActiveAt resolves a null moment once and passes the resolved Date to both isPublishedAt and isExpiredAt. If it passed null to each, the two checks would each call new Date(). Near a boundary they could disagree by a millisecond and test two different instants. Resolving once keeps both halves on the same moment.

Here are two examples. Take an alert with publicationDate 2024-05-01 08:00 and expirationDate 2024-05-01 10:00. Today there is nothing on the model to ask. A caller comparing the dates by hand might write expires.before(now) and treat the alert as still live at exactly 10:00. Under the new methods, isExpiredAt(10:00) is true, isExpiredAt(09:59) is false, isPublishedAt(08:00) is true, and isActiveAt(09:00) is true. Now take an alert built with new Alert() and only a guid set, so neither date is set. isPublishedAt(anything) is true and isExpiredAt(anything) is false, so isActiveAt is true. The alert stays visible, as it does today when nobody filters.

I considered other approaches. One is to filter with a Realm query on expirationDate, which would keep expired rows out of the results entirely. But that logic would live at each query site, and it would not cover plain instances that come through a parcel. It also duplicates the null rules in query syntax. Another is a transient @Ignore boolean computed at load time. That goes stale as time passes, and it adds a field Parceler would have to reckon with. Plain methods over the stored dates have neither problem.

No caller changes. All existing getters and setters keep their names and behavior. The constructor stays public and empty for Realm and for the parcel wrapper's new Alert(). isRead and setRead are untouched, so the wrapper's calls still match. Screens can adopt isActiveAt when they choose. Nothing filters automatically, so current lists keep showing what they show now.

A unit test should pin down the following. The inclusive boundaries at exactly the publication and expiration instants. Null publicationDate and null expirationDate giving published and never-expired. Equal dates giving an alert that is never active. A null moment behaving like the current time, checked with dates well in the past and future so the test is not flaky. It would also be worth confirming that the parcel round-trip test, if one exists, still passes unchanged. That shows the parameterized methods stayed out of the bean analysis.

@@ -4,6 +4,11 @@
  * a fixed order. The implementations entry names the Realm proxy class, so proxy instances
  * returned by Realm are parceled the same way as plain ones. Field values that are not set stay
  * null for strings and dates and false for the booleans.
+ *
+ * The publication window checks (isPublishedAt, isExpiredAt, isActiveAt) take the moment to test
+ * as a parameter. That keeps them out of the BEAN analysis, which only picks up no-argument
+ * getters, so the parcel format is unchanged. They read the dates through the getters so Realm
+ * proxies answer with their stored values.
  */
 package com.torvatia.liveinapi.model;
 
@@ -27,7 +32,8 @@
     private String  language;
     /**
      * Both dates may be null; the parcel wrapper passes them through serialization, which keeps
-     * null.
+     * null. For the window checks, a null publication date counts as already published and a null
+     * expiration date as never expiring.
      */
     private Date    publicationDate;
     private Date    expirationDate;
@@ -54,6 +60,13 @@
     public Alert() {
     }
 
+    /**
+     * Returns the given moment, or the current time when it is null, for the window checks.
+     */
+    private static Date resolveMoment(Date moment) {
+        return moment != null ? moment : new Date();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -94,6 +107,18 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * Tells whether the alert has been published at the given moment. An alert without a
+     * publication date counts as published; one whose publication date equals the moment counts
+     * as published too.
+     *
+     * @param moment the instant to test, or null for the current time
+     */
+    public boolean isPublishedAt(Date moment) {
+        Date published = getPublicationDate();
+        return published == null || !published.after(resolveMoment(moment));
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -102,6 +127,17 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the alert has expired at the given moment. An alert without an expiration
+     * date never expires; one whose expiration date equals the moment counts as expired.
+     *
+     * @param moment the instant to test, or null for the current time
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expires = getExpirationDate();
+        return expires != null && !expires.after(resolveMoment(moment));
+    }
+
     public String getWorkplace() {
         return workplace;
     }
@@ -157,4 +193,15 @@
     public void setRepublishedImageDownloaded(boolean republishedImageDownloaded) {
         this.republishedImageDownloaded = republishedImageDownloaded;
     }
+
+    /**
+     * Tells whether the alert should be shown at the given moment: published and not yet expired.
+     * Both checks use the same instant, so a null moment is resolved only once.
+     *
+     * @param moment the instant to test, or null for the current time
+     */
+    public boolean isActiveAt(Date moment) {
+        Date resolved = resolveMoment(moment);
+        return isPublishedAt(resolved) && !isExpiredAt(resolved);
+    }
 }
